The config popup shows the picked games in whatever order the game picker saved them, and the user cannot change it there. To put another game first, they have to remove games and pick them again.

Let the user long-press a picked game and drag it sideways to a new place, with the held game visibly marked. Confirm should save the games in the order shown. Until then a drag counts as unsaved, like a removal: closing the popup or reloading the games falls back to the saved order. With a single game there is nothing to drag.

The popup keeps the picked games in `selectedGames`, a copy of the cached `multi_choose_game` list made by `loadSelectedGames`. The horizontal `RecyclerView` gets its adapter in `onCreate`, and nothing is attached there that would react to a drag. The comment on the field mentions a remove handler and a list swap on reload, and neither of those lets the user rearrange what is already picked. The order on screen is therefore the order the cached list arrived in.

That order is not just cosmetic inside this popup. Confirm writes `ArrayList(selectedGames)` back to the cache and posts a refresh event for `RoomFragment`, so whatever reads the cached list next receives the same sequence. I expect the room screen shows the games in that sequence, though that still has to be checked. Either way, the saved order is a result of this popup, and the user has no direct control over it here.

The data side is already well suited to the feature. Since `loadSelectedGames` copies the cached list, rearranging `selectedGames` cannot change the cached one. Since confirm saves a copy of `selectedGames` as it stands, a new order is saved with no extra code. What is missing is the gesture and a safe way to apply it to the list and the adapter together.

For the gesture I use `ItemTouchHelper`. It belongs to the same RecyclerView library that the popup already uses, and it provides long-press detection, edge scrolling and the drop animation. The alternative would be arrow buttons on each item, but that needs a layout change and more room in a narrow horizontal strip. Writing my own touch listener would only repeat what the helper does.

The callback extends `ItemTouchHelper.SimpleCallback` with `START or END` as drag directions and 0 as swipe directions. The list is horizontal, so vertical movement has no meaning for it. Swiping stays off because swiping an item sideways would compete with ordinary scrolling of the strip. `onSwiped` has to exist because it is abstract, but with no swipe directions it has nothing to do.

The list change itself goes into `moveGame`, which removes the game at `from` and inserts it at `to`. Swapping the two entries looks simpler but is wrong for fast drags, because the helper can report a target more than one slot away. Take games A, B, C, D with A dragged from position 0 to position 2. Remove and insert gives B, C, A, D, which is exactly what `notifyItemMoved(0, 2)` tells the adapter. A swap would give C, B, A, D, so the list and the screen would disagree until the next full rebind.

The effect on the saved value is easy to follow with the same four games. Under the present lines the cache holds A, B, C, D, the popup shows A, B, C, D, and confirm writes A, B, C, D again. With the drag above, the popup shows B, C, A, D. As `selectedCount` is still 4, which lies in `1..5`, confirm puts B, C, A, D into the cache under the same key and in the same list type. The stored format does not change, only the sequence inside it.

Positions need care. A holder's `adapterPosition` is `NO_POSITION`, that is -1, between a `notifyDataSetChanged` and the next layout pass. A reset or a reload while a finger is still down could therefore hand -1 to `onMove`. `moveGame` checks both positions against `selectedGames.indices` and returns false if either is outside, so nothing is moved and no exception is thrown. The same check covers a position that was valid for a longer list before a reload.

`moveGame` reads `selectedGames` and `adapter` from the popup at each call instead of capturing them when the callback is created. This matters because `loadSelectedGames` assigns a new list, and a callback holding the first list would go on rearranging one that nobody displays. The comment on the field already states this rule for the remove handler, so I extend it to cover `moveGame`. Removal after a drag should also hit the right game, because `notifyItemMoved` updates holder positions. The adapter library probably reads the position at click time, and this is worth trying once by hand.

I enable the long press only when `selectedGames.size > 1`. With one game there is no other slot, and letting it lift would suggest an action that does nothing. The property is evaluated on every long press, so it follows removals and reloads without any further wiring.

The user needs to see that a game has been picked up. In `onSelectedChanged` I set the item to an alpha of 0.7 and a scale of 0.94, and `clearView` puts both back to 1. I shrink the item because an enlarged one could be clipped at the edge of the strip. Resetting in `clearView` is essential, since holders are reused and a faded view would otherwise turn up later on a different game. I add no hint text, because that would need a new string and a place in the layout.

One limit stays as it is. `GroupBlackPopup` calls `loadSelectedGames` on the config popup it holds, probably when the user comes back from picking games. That call replaces `selectedGames` with the cached list, so an unconfirmed order is lost, just as unconfirmed removals are. Carrying the order over would mean matching old entries to new ones, and I do not know whether `GameLibraryBean.DataBean` supports equality for that. Writing the order to the cache on every drop would avoid the loss, but then closing the popup would no longer discard it. I prefer to treat a drag like any other unsaved choice.

There is one small side effect on touch handling. The helper watches the whole item, so a long hold that starts on a child view such as a close button begins a drag and probably cancels that child's click. A normal tap is too short to trigger this. I consider it acceptable, because a long hold now means the same thing everywhere on the item.

A test should pin down the order first: with A, B, C, D, a move from 0 to 2 followed by confirm leaves B, C, A, D in the cache, and a move from 3 to 0 gives D, A, B, C. It should check that a move with -1 on either side returns false and leaves the list as it was. It should also show that dragging and then closing leaves the cached list in its old order. Finally, `isLongPressDragEnabled` should be false for zero or one game and true for two. The lifted look and its reset are best checked on a device.

@@ -5,7 +5,8 @@
  * string and game list back into the views. Games are picked in GBMultiChooseGameAct, launched
  * from the empty image, and loadSelectedGames reloads them from the cache. Confirm writes both
  * choices back to the cache or removes them, posts a refresh event for RoomFragment and dismisses;
- * reset clears the toggles, the list and the cached games.
+ * reset clears the toggles, the list and the cached games. Picked games can be long-pressed and
+ * dragged into another order, which confirm saves as shown.
  */
 package com.valvavia.sly.android.dialog
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
@@ -36,8 +38,8 @@
     RequestListener {
     /**
      * Backs the adapter. loadSelectedGames swaps in a new list, so it must also pass that list to
-     * the adapter; the remove handler reads this field on each click, so it always works on the
-     * current list.
+     * the adapter; the remove handler and moveGame read this field on each call, so they always
+     * work on the current list. Its order is the order shown and the order confirm saves.
      */
     private var selectedGames: ArrayList<GameLibraryBean.DataBean> = arrayListOf()
 
@@ -83,6 +85,8 @@
         }
         adapter = chooseAdapter
         recyclerView.adapter = chooseAdapter
+        // 长按拖动调整已选游戏顺序
+        ItemTouchHelper(GameDragCallback()).attachToRecyclerView(recyclerView)
         // 添加确定按钮点击事件
         (findCachedView(R.id.btn_ok) as Button).setOnClickListener { view -> onConfirmClick(view) }
         //恢复已选择数据
@@ -112,8 +116,8 @@
     }
     fun loadSelectedGames() {
         val type = CacheMemoryStaticUtils.get<ArrayList<GameLibraryBean.DataBean>>("multi_choose_game")
-        // Copies the cached list, so removals in the popup leave the cache unchanged until confirm
-        // saves it.
+        // Copies the cached list, so removals and drags in the popup leave the cache unchanged
+        // until confirm saves it. A reload therefore also drops any order not yet confirmed.
         selectedGames = ArrayList(type)
         if(selectedGames.size==0){
             (findCachedView(R.id.rl_insert_picture_empty) as RelativeLayout).visibility=View.VISIBLE
@@ -194,8 +198,8 @@
         }
         // 保存游戏选择到缓存
         val selectedCount = selectedGames.size
-        // A copy of the list is saved only when it holds one to five games; zero or more than five
-        // removes the key instead.
+        // A copy of the list, in the order shown, is saved only when it holds one to five games;
+        // zero or more than five removes the key instead.
         if (selectedCount in 1..5) {
             CacheMemoryStaticUtils.put("multi_choose_game", ArrayList(selectedGames))
         } else {
@@ -211,4 +215,75 @@
         dismiss()
     }
 
+    /**
+     * Moves a picked game to another slot and keeps the list and the adapter in step. The game is
+     * taken out and inserted again, not swapped, because a fast drag can skip several slots and
+     * notifyItemMoved describes exactly that shift.
+     *
+     * Returns false and changes nothing when either position is outside the current list, for
+     * example NO_POSITION while a reset or reload still waits for its layout pass.
+     */
+    private fun moveGame(from: Int, to: Int): Boolean {
+        val chooseAdapter = adapter ?: return false
+        if (from !in selectedGames.indices || to !in selectedGames.indices) {
+            return false
+        }
+        val game = selectedGames.removeAt(from)
+        selectedGames.add(to, game)
+        chooseAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets the user long-press a picked game and drag it along the horizontal list. Swiping is
+     * off, so a plain sideways gesture still scrolls the list.
+     */
+    private inner class GameDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+        private val draggedAlpha = 0.7f
+        // Smaller than the normal size, so the dragged item is not clipped at the list's edge.
+        private val draggedScale = 0.94f
+
+        /**
+         * A single game has no other slot to go to, so it cannot be picked up.
+         */
+        override fun isLongPressDragEnabled(): Boolean {
+            return selectedGames.size > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveGame(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // 不支持滑动删除
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                applyLook(viewHolder.itemView, draggedAlpha, draggedScale)
+            }
+        }
+
+        /**
+         * Restores the normal look, since the holder may be reused for another game.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            applyLook(viewHolder.itemView, 1f, 1f)
+        }
+
+        private fun applyLook(itemView: View, alpha: Float, scale: Float) {
+            itemView.alpha = alpha
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+    }
+
 }
